On the password recovery screen, confirm sends the typed code to the SMS service even if no code was ever requested, or if the phone number was edited after the code was sent. In both cases the user should get a clear local prompt instead.

Today `onClick` reads the phone and code fields on every click. The confirm case checks two things only: that the phone is non-empty and passes `MyUtils.isPhone`, and that the code is non-empty. If both hold, it calls `SMSSDK.submitVerificationCode("86", userName, code)`. Nothing records which number the last code went to.

Two cases follow from that. Take a user who requests a code for 13800000000, then corrects the field to 13900000000 and presses confirm. The submission goes out for 13900000000, a number that never received a code. The user probably gets a rejection from the service, or no clear message at all. A user who types a code without ever pressing get-code also goes straight to a remote submission. I want both cases caught locally, with a message that says what to do next.

My plan is a private field that remembers the number passed to `SMSSDK.getVerificationCode`. It is set only in the branch where the request really goes out, so invalid numbers never overwrite it. In the confirm branch, once the code is known to be non-empty, I add two checks. If no number was ever recorded, the toast says "请先获取验证码". If the recorded number differs from the current field, the toast says "手机号码已更改，请重新获取验证码". In either case focus returns to the phone field and nothing is submitted.

I keep the existing empty-code check first, so its message and focus behaviour stay as they are. I considered disabling confirm until a code is requested. I rejected it because it would need view-state changes that `TimeCount` probably also touches. A toast matches how this screen already reports input problems.

Examples with the new behaviour:
- Request for 13800000000, then confirm with a code for the same number: the submission happens exactly as today.
- Change the field to 13900000000 and confirm: the user sees the changed-number prompt.
- Confirm with no prior request: the user sees the request-first prompt.

A test should cover all three cases, and also check that an invalid number on get-code leaves the recorded number unchanged.

@@ -60,6 +60,10 @@
      * is requested.
      */
     private TimeCount time;
+    /**
+     * The phone a code was last requested for; null until a valid number gets a code request.
+     */
+    private String codePhone;
     private EventHandler eh;
     private Handler handler;
     private String des;
@@ -183,6 +187,7 @@
                 // otherwise focus goes back to the phone field.
                 if(!TextUtils.isEmpty(userName) && MyUtils.isPhone(userName)){
                     SMSSDK.getVerificationCode("86", userName);
+                    codePhone = userName;
                     // The countdown starts right after the request is made, not when its result
                     // arrives.
                     time.start();
@@ -196,6 +201,14 @@
                     if(TextUtils.isEmpty(code)){
                         Toast.makeText(ForgotActivity.this, "验证码不能为空", Toast.LENGTH_LONG).show();
                         forgotCode.requestFocus();
+                    }else if(codePhone == null){
+                        // No code has been requested yet, so there is nothing to verify.
+                        Toast.makeText(ForgotActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
+                        forgotUserName.requestFocus();
+                    }else if(!codePhone.equals(userName)){
+                        // The number was edited after the code was sent to another one.
+                        Toast.makeText(ForgotActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                        forgotUserName.requestFocus();
                     }else{
                         // The outcome comes back asynchronously through the handler registered in
                         // getEH.
